The station list screen has a query field at the top, but nothing on the screen ever closes the on-screen keyboard once it opens. Scrolling the list, pulling to refresh, pressing the keyboard's search or enter key, or leaving the screen all leave the keyboard up. It covers the stations, and it can linger over the next screen. The class already has a routine for hiding the keyboard, but it is never used. The keyboard should go away whenever the user is plainly done typing and moves on to the list.

The screen builds a list of stations from the intent extra and puts a query field, `lineNameET`, above it. The field gets a focus-change listener whose body is empty, and no editor-action listener. The list gets an item-click listener that is also empty, and no scroll listener. Further down the class there is `hideSoftInput()`, which asks the `InputMethodManager` to hide the keyboard for the focused view. No method in the class calls it. So once the user taps into the query field, the keyboard stays up until the system decides otherwise.

On a phone that keyboard takes a large share of the screen. The station list sits behind it. The pull-to-refresh gesture on `mSwipeLayout` only posts message 411, which redraws the list and stops the spinner, and it does nothing about the keyboard either. The user can drag the list, pull to refresh, or tap the back arrow, and the keyboard can still be showing while the next screen comes up.

The fix is to call the existing `hideSoftInput()` at the moments when the user has clearly finished typing. I reuse that method rather than write a second one, so the `isActive()` check and the `HIDE_NOT_ALWAYS` flag stay the same. The moments are:
- the query field losing focus
- the keyboard's done or search action, or a hardware enter, in that field
- the user starting to drag the list
- a pull-to-refresh
- the activity pausing

The pause case also covers the back arrow, because `finish()` leads to `onPause`. It covers the back key as well, so I leave `onClick` and `onKeyDown` alone.

For the editor action I install a `TextView.OnEditorActionListener` on `lineNameET`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEARCH`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as the end of typing. In that case it hides the keyboard, clears the field's focus and returns true. I call `hideSoftInput()` before `clearFocus()` on purpose: while the field still holds focus, `getCurrentFocus()` returns it and its window token is certainly valid. Any other action id returns false, so the widget's own handling still applies.

Take a hardware enter as an example. It arrives as action id 0 with a key event. The down event counts as enter and is consumed. The matching up event returns false and is ignored, so the keyboard is not hidden twice. An IME "next" action is not one of the listed ids, so it falls through to the default behaviour just as it does today.

For the list I add an `AbsListView.OnScrollListener`. It reacts only to `SCROLL_STATE_TOUCH_SCROLL`, which is the moment a finger starts dragging. A user's fling always starts from a touch scroll, so handling state 1 alone is enough. State 0, idle, must not hide anything, or a programmatic scroll could close the keyboard under the user's fingers. `onScroll` stays empty.

Adding this listener does not interfere with the refresh gesture. `SwipeRefreshLayout` probably decides whether to start a pull by asking the list whether it can scroll up, not through the list's scroll listener. That still has to be checked on a device, but nothing in this class relies on the scroll listener already. I considered hiding the keyboard from inside the 411 handler case instead of in `onRefresh`. I rejected that because 411 is just "redraw the list", and a later caller might post it without any user gesture.

There is a snag in `hideSoftInput()` itself. It returns early when `getCurrentFocus()` is null. When the query field loses focus because the user scrolls or the field clears its focus, the window may end up with no focused view at all. In that case the early return would skip exactly the case the focus listener is meant for. So I make the method fall back to `lineNameET` when nothing has focus. That view lives in the same window, so its token is valid for `hideSoftInputFromWindow`. The method still returns when the view is null, which can only happen before `onCreate` has found it. It also still returns when the view has no window token, for example when it has been detached. I rewrite the comment above those checks so it describes the fallback and stays true.

The focus listener then gets a body: when `hasFocus` is false, call `hideSoftInput()`. Gaining focus does nothing, so tapping into the field still brings the keyboard up normally. Losing focus to another focusable view hides the keyboard through that view's token. Losing focus to nothing hides it through the field's own token, thanks to the fallback.

In `onPause` I call `hideSoftInput()` before `super.onPause()`, while the window is still attached. When the screen pauses because `finish()` ran, the keyboard is gone before the previous screen returns. When another activity covers this one, the keyboard does not linger over it. A pause with no keyboard showing is harmless. `isActive()` may still be true, because the query field can be the active view even with the keyboard closed, so a hide request can still go out. But with no keyboard visible, that request has no visible effect.

Two imports are new: `android.view.inputmethod.EditorInfo` for the action ids, and `android.widget.AbsListView` for the scroll listener and its state constant. `TextView`, `KeyEvent`, `InputMethodManager` and `View` are already imported. Nothing public changes. `progressDialog`, `dip2px`, `devTreeArray` and the handler messages behave as before. The test that launches the screen with a plain intent still gets an empty station list and a working screen.

A test with Robolectric should pin these behaviours down:
- Focusing `lineNameET`, then calling `clearFocus()`, leads to a hide request on the shadow `InputMethodManager`.
- Feeding `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` returns true and leaves the field unfocused.
- An action id of `EditorInfo.IME_ACTION_NEXT` returns false.
- Dispatching a touch-scroll state to the list's scroll listener requests a hide, while the idle state does not.
- Pausing the activity requests a hide as well.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +71,12 @@
 	  	mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_new);
 	  	mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
-		// The stations come with the intent, so a pull only redraws them and stops the spinner.
+		// The stations come with the intent, so a pull only redraws them and stops the spinner;
+		// it also puts the keyboard away so the refreshed list is not covered.
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				hideSoftInput();
 				devMsgFgHandler.sendEmptyMessage(411);
 			}
 		});
@@ -88,6 +92,26 @@
 		lineNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {					
+				// Leaving the query field closes the keyboard it opened.
+				if (!hasFocus) {
+					hideSoftInput();
+				}
+			}
+		});
+
+		// The keyboard's done or search key, or a hardware enter, ends typing and closes the keyboard.
+		lineNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| enterPressed) {
+					hideSoftInput();
+					v.clearFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -96,6 +120,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 		
+			}
+		});
+
+		// Starting to drag the list puts the keyboard away so it does not cover the stations.
+		device_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -134,6 +171,9 @@
 	@Override
 	public void onPause() {
 		
+		// Leaving the screen (back button, back key or another screen on top) closes the keyboard
+		// so it does not stay over the next one.
+		hideSoftInput();
 		super.onPause();
 	}
 	@SuppressLint("HandlerLeak")
@@ -170,8 +210,10 @@
 	 */
 	protected void hideSoftInput() {
 		View v = getCurrentFocus();
-		// There is nothing to hide when no view has focus or the focused view is not attached to a
-		// window.
+		// With no focused view, fall back to the query field, whose window token is the screen's own;
+		// there is nothing to hide when that view is missing or not attached to a window.
+		if (v == null)
+			v = lineNameET;
 		if (v == null)
 			return;
 
